The study result page repeats itself in ways that make it easy to break. The tips text for continuing to the next unit is typed out in two places, and the next button only works while both copies match exactly. Both branches of the result filling set the two panel flags by hand. The wrong-entry count of a breaking-through record is worked out twice. The fixed chart values clutter onResume. Please tidy this so each fact lives in one place. The page must show exactly what it shows today, and the button must behave the same.

Today onResume does everything in one long body. It fetches the User singleton again for every value it needs. It branches on the action type against the bare literal "literacy". In each branch it sets polyShow and lessonShow to opposite values by hand. It then builds the fixed list 10 to 80 inline and refills fourLiteracy and eightAbility. Last, it picks one of two tips strings. The next command compares tips.get() against its own copy of "继续学习下一单元" to decide whether to route to the player or finish.

The weakest spot is that duplicated tips literal. The comment above the comparison admits the two strings must stay identical. Nothing enforces that, though. If someone edits the wording in onResume only, next silently switches to finishing the page even when more units remain. A single constant used by both sides removes that trap without changing how the decision is made.

The panel toggling is the second duplication. The field's own comment promises that lessonShow and polyShow are always opposite. Today each branch keeps that promise separately with two set calls. I move this into one small helper that takes a boolean and sets polyShow first, then lessonShow, in the same order as now. The promise then holds by construction. I call it once, before the branch, with the result of the action-type test. That test goes into a local so it is evaluated a single time.

Third, the literacy branch calls countEntries(records.getChuowu()) twice: once for errorCount and again inside the totalCount sum. I keep the wrong count in a local and reuse it. For chuowu "a,b" and zhengque "c,d,e", errorCount is 2 and totalCount is 2 + 3 = 5, now and afterwards. For ",a,b,c" the wrong count is still 3, because countEntries itself is untouched. The expression wrong + countEntries(...) + "" still does integer addition before string concatenation, so the total stays a sum, not "23".

For the same reason I take User.getInstance() once into a local named user at the top of onResume. I use it for the title, the action type, the records, the wrong-practice set with its course id, and hasMoreUnit. It is a singleton accessor, so the same instance is probably returned each time. Reading it once makes the body shorter without changing what is read. The lesson branch otherwise stays as it is. I leave the getTotal and getRightCount calls inside the score block alone: changing how often plain getters are called is not the point here. Seven right out of nine still gives 700 / 9 = 77 and "77分". A total of 0 still skips the block and leaves value and scoure as they were.

The fixed-value block moves into its own method, with the "数据写死" note kept beside it. The method builds the same eight values and clears both lists before adding, so each resume still leaves eight values in each list. onResume calls it at the same point as before, so the fourLiteracy comment that it is refilled in onResume stays true. The tips choice collapses to a conditional expression over the two constants. The comment saying the tips text doubles as state for the next command still holds, so it stays.

I also considered splitting each branch into its own method. That moves far more lines than the duplication justifies, and the branches are short enough to read in place once the panel toggling is gone. Another option was a boolean field recording "has more units" for next to read instead of the text. That changes what next depends on. A tips value set from outside onResume would then route differently, which goes beyond a tidy-up. Keeping the text comparison, but against a shared constant, is the conservative choice.

Edge cases stay as they are. A null action type still throws at equals, as the comment says. Null records or a null chuowu still throw inside countEntries. showPanel now runs before the branch, but the old code also set both flags before touching the records, so the visible state at the moment of the throw is the same. In next I deliberately keep tips.get().equals(constant) rather than flipping the receiver. Flipping it would turn a null tips from an exception into a silent finish, and that is a behaviour change nobody asked for.

The names other code binds to stay untouched: title, errorCount, rightCount, totalCount, value, scoure, level, tips, fourLiteracy, eightAbility, lessonShow, polyShow, next and showList. The generated data binding reads those fields directly. The new constants and helpers are private, so nothing outside the class can start to depend on them. No new imports are needed, because View, List, ArrayList and the observable types are already imported.

A test should drive onResume with a literacy user whose records hold chuowu "a,b" and zhengque "c,d,e". It should assert errorCount "2", totalCount "5", polyShow VISIBLE and lessonShow GONE. A second case with a lesson user holding 7 right out of 9 should give value 77, scoure "77分" and the panels swapped. Both lists should hold exactly eight values after two resumes. For next, the test should pin that the "more units" text routes to the player and the finishing text calls finish.

@@ -31,6 +31,9 @@
 
 public class StudyResultViewModel extends BaseViewModel {
     public static final String TAG = "StudyResultViewModel";
+    private static final String ACTION_LITERACY = "literacy";
+    private static final String TIPS_NEXT_UNIT = "继续学习下一单元";
+    private static final String TIPS_FINISH = "完成本课学习";
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> errorCount = new ObservableField<>();
     public final ObservableField<String> rightCount = new ObservableField<>();
@@ -70,24 +73,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        title.set(User.getInstance().getTitle());
+        User user = User.getInstance();
+        title.set(user.getTitle());
         // getActionType must be non-null here, since equals is called on it.
-        if (User.getInstance().getActionType().equals("literacy")) {
-            polyShow.set(View.VISIBLE);
-            lessonShow.set(View.GONE);
-            BreakingThroughRecords records = User.getInstance().getBreakingThroughRecords();
+        boolean literacy = user.getActionType().equals(ACTION_LITERACY);
+        showPanel(literacy);
+        if (literacy) {
+            BreakingThroughRecords records = user.getBreakingThroughRecords();
             // The wrong count is the number of non-empty comma-separated entries, so ",a,b,c"
             // counts 3.
-            errorCount.set("" + countEntries(records.getChuowu()));
+            int wrong = countEntries(records.getChuowu());
+            errorCount.set("" + wrong);
             // The right count shows the getDefeng text as is, while the total counts entries:
             // chuowu "a,b" and zhengque "c,d,e" give a total of 5.
             rightCount.set(records.getDefeng());
-            totalCount.set(countEntries(records.getChuowu()) + countEntries(records.getZhengque()) + "");
+            totalCount.set(wrong + countEntries(records.getZhengque()) + "");
             level.set(StringUtils.getSpannableString("多音字小白", StringUtils.getColorSpanInfo(R.color.level, 3, 5)).toString());
         } else {
-            polyShow.set(View.GONE);
-            lessonShow.set(View.VISIBLE);
-            UnitStudyResult studyResults = User.getInstance().getWrongPracticeSet(User.getInstance().getCourseId());
+            UnitStudyResult studyResults = user.getWrongPracticeSet(user.getCourseId());
             errorCount.set(studyResults.getWrongCount() + "");
             rightCount.set(studyResults.getRightCount() + "");
             totalCount.set(studyResults.getTotal() + "");
@@ -100,35 +103,18 @@
             }
         }
 
-        // 数据写死
-        List<Integer> integerList = new ArrayList<>();
-        // Fixed values 10, 20, … 80. The two lists are cleared first, so each resume leaves
-        // eight in each.
-        for (int i = 0; i < 8; i++) {
-            integerList.add((i + 1) * 10);
-        }
-
-        fourLiteracy.clear();
-        eightAbility.clear();
-        fourLiteracy.addAll(integerList);
-        eightAbility.addAll(integerList);
-
+        fillFixedValues();
 
         // The tips text doubles as the state that the next command reads.
-        if (User.getInstance().hasMoreUnit()) {
-            tips.set("继续学习下一单元");
-        } else {
-            tips.set("完成本课学习");
-        }
-
+        tips.set(user.hasMoreUnit() ? TIPS_NEXT_UNIT : TIPS_FINISH);
     }
 
     public BindingCommand next = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Compares against the same literal set in onResume, so the two strings must stay
-            // identical; any other text finishes the page.
-            if (tips.get().equals("继续学习下一单元")) {
+            // Compares against the constant that onResume sets, so the two cannot drift apart;
+            // any other text finishes the page.
+            if (tips.get().equals(TIPS_NEXT_UNIT)) {
                 ARouter.getInstance().build("/study/player").navigation();
 
             } else {
@@ -152,6 +138,32 @@
     }
 
     /**
+     * Shows the polyphone panel for the literacy type and the lesson panel otherwise; the two
+     * flags always get opposite values.
+     */
+    private void showPanel(boolean literacy) {
+        polyShow.set(literacy ? View.VISIBLE : View.GONE);
+        lessonShow.set(literacy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills fourLiteracy and eightAbility with the fixed values 10, 20, … 80. Both lists are
+     * cleared first, so each call leaves eight in each.
+     */
+    private void fillFixedValues() {
+        // 数据写死
+        List<Integer> integerList = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            integerList.add((i + 1) * 10);
+        }
+
+        fourLiteracy.clear();
+        eightAbility.clear();
+        fourLiteracy.addAll(integerList);
+        eightAbility.addAll(integerList);
+    }
+
+    /**
      * Counts non-empty comma-separated parts: "" splits to one empty part and gives 0. A null list
      * throws.
      */
